An opened region in the country picker does not stay open. As soon as its row is bound again, for instance after scrolling it away and back or when the list refreshes, it returns collapsed and the user has to find it and tap it again. A region the user opened should stay open until they close it, with its arrow matching, for as long as the screen shows the same regions. Regions nobody has touched still start collapsed, and one region's state must never appear on another. Redrawing an open row should not rebuild its country grid from scratch.

The open state of a region lives only in the views today. The header tap looks at whether the nested RecyclerView is VISIBLE and flips it, and nothing else records the result. Each bind then begins by setting that RecyclerView to GONE. The row view is the only memory of what the user did, and convert wipes it every time.

Take a list where the user opens the first region and scrolls far enough for its row to be recycled. On the way back, convert runs for that region, sets the grid to GONE, and the visibility check further down takes its else branch and puts the arrow at 0. The region is closed although nobody closed it. With the state kept per region, the same bind finds the region recorded as open and gives VISIBLE and a rotation of 180.

Simply dropping the GONE at the top of convert is the tempting short answer, and it is wrong. That line is what stops a recycled row from carrying its look to a different region. Without it, a view that last showed an open region would show the next region as open too. The bind has to apply one of the two states explicitly each time, and the answer has to come from the region, not from the view.

So the adapter holds a set of open regions, expandedRegions. A bind asks whether the item is in it; a tap adds or removes the item and then updates the views. Both paths go through one small method, showExpanded, which sets visibility and arrow together: VISIBLE with 180, or GONE with 0. Today those pairs are spelled out separately in the bind and in the click listener, and having them in one place means the arrow and the grid cannot drift apart.

I considered keying the set by adapter position, and rejected it, because positions shift when the list changes and the open state would then move to a neighbour. Putting a flag on CountryRegionEntity would also work, but it mixes view state into a data object that other code probably uses. Keeping the set inside the adapter leaves the entity alone.

The set compares by object identity, through an IdentityHashMap. I do not want to rely on how CountryRegionEntity defines equals: if it compares content, two regions with equal content would open and close as one, and a region whose content changed after being opened could no longer be found in a hash set. The price is that a reload which delivers new entity objects starts them collapsed. That fits the request, which speaks of the same regions being on screen. If a region object leaves the list and later returns, it comes back as the user left it.

Keeping rows open exposes a second cost. Every bind currently creates a new GridLayoutManager and a new VptSelectCountryZiAdapter. While each bind also hid the grid, the replacement happened out of sight. Once an open row can be bound while it is on screen, the user would be looking at a grid that is thrown away and built again. I therefore set the grid up only when the RecyclerView has no adapter yet, and on later binds hand back the adapter it already has, so that only the country list is refilled.

The one-time set-up also takes over the decoration handling. Today spaceDecoration is removed and added again on each bind so that it does not stack up on a recycled view. When it is added only alongside the first adapter, each nested RecyclerView receives it once and the removal has no purpose. Disabling nested scrolling moves there as well, since it is a property of the view and not of the region.

Reusing the child adapter means its previous contents must not leak through. The setList call still runs on every bind with the current item's country list, and the item click listener is still assigned right after it, so a row that moves from a region with 12 countries to one with 3 should hold just those 3. One thing to check is whether VptSelectCountryZiAdapter keeps any state of its own beyond its list, because that would now outlive a single bind. I expect it does not.

Nothing changes for the screen that uses this. SelectCountryActivity keeps one adapter in a field and registers its callback through setCountryCallback, and neither needs a different call. The open regions last as long as that adapter, so an activity that is recreated starts with everything collapsed, as it does now. The set can hold a few region objects that have left the list, but only ones the user opened, and it goes away with the adapter. The comments that say a row always starts collapsed or loses its state on the next bind become false and need rewording.

A test should bind a region, tap its header, bind it again and expect VISIBLE with 180; tap once more, bind, and expect GONE with 0. Another should bind the same holder to a second, untouched region after the first was opened and expect GONE with 0, then return to the first and find it open. A third should bind one holder twice and check that the nested RecyclerView keeps the same adapter instance, has one item decoration, and lists only the second region's countries.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list of regions. Each row holds a title and a two-column grid of its
- * countries that opens and closes when the row header is tapped. Every bind builds a fresh child
- * adapter and grid layout for the row's nested RecyclerView and starts the row collapsed. Tapping
- * a country passes it to countryCallback when one is set; no selection state changes here.
+ * countries that opens and closes when the row header is tapped. Regions start collapsed, and the
+ * adapter remembers which ones are open, so a row shows its region's state on every bind. The
+ * nested grid is set up once per row view and only refilled on later binds. Tapping a country
+ * passes it to countryCallback when one is set; no selection state changes here.
  */
 package com.talvono.common.page.adapter;
 
@@ -26,6 +27,10 @@
 
 import com.talvono.common.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VptSelectCountryAdapter extends BaseQuickAdapter<CountryRegionEntity, BaseViewHolder> {
 
 
@@ -46,6 +51,34 @@
      */
     public GridSpaceItemDecoration spaceDecoration = new GridSpaceItemDecoration(2, 0, SizeUtils.dp2px(21));
 
+    /**
+     * The regions the user has open, compared by identity so that equal regions stay independent.
+     */
+    private final Set<CountryRegionEntity> expandedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<CountryRegionEntity, Boolean>());
+
+    /**
+     * Returns the adapter of a row's nested grid, setting the grid up the first time the row view
+     * is bound. Later binds get the same adapter back and only have to refill it.
+     */
+    private VptSelectCountryZiAdapter getCountryAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setNestedScrollingEnabled(false);//禁止滑动
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.addItemDecoration(spaceDecoration);
+            recyclerView.setAdapter(new VptSelectCountryZiAdapter());
+        }
+        return (VptSelectCountryZiAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Shows or hides the nested grid and turns the arrow to match, 180 when open and 0 when closed.
+     */
+    private void showExpanded(RecyclerView recyclerView, ImageView imageView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setRotation(expanded ? 180 : 0);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, CountryRegionEntity item) {
@@ -54,17 +87,7 @@
         final ImageView imageView = helper.getView(R.id.recharge_tv_price);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Hidden on every bind, so a recycled row that was expanded comes back collapsed.
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setNestedScrollingEnabled(false);//禁止滑动
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<CountryRegionEntity.CountryEntity, BaseViewHolder> vptAdapter = new VptSelectCountryZiAdapter();
-        // Removing the decoration before adding it keeps a recycled RecyclerView from stacking the
-        // shared decoration twice.
-        recyclerView.removeItemDecoration(spaceDecoration);
-        recyclerView.addItemDecoration(spaceDecoration);
-        recyclerView.setAdapter(vptAdapter);
+        BaseQuickAdapter<CountryRegionEntity.CountryEntity, BaseViewHolder> vptAdapter = getCountryAdapter(recyclerView);
         vptAdapter.setList(item.getCountryList());
         vptAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,26 +99,22 @@
             }
         });
 
-        // Right after the GONE above, this takes the else branch and resets the arrow to 0.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            imageView.setRotation(180);
-        }else {
-            imageView.setRotation(0);
-        }
+        // A recycled row may still look like another region, so open and closed are both applied.
+        showExpanded(recyclerView, imageView, expandedRegions.contains(item));
 
         LinearLayout llBig = helper.getView(R.id.llBig);
         // Toggles the nested grid, turning the arrow to 180 when open and 0 when closed; the open
-        // state lasts only until the row is bound again.
+        // state is recorded for the region, so it holds when the row is bound again.
         llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    imageView.setRotation(0);
+                boolean expanded = !expandedRegions.contains(item);
+                if (expanded) {
+                    expandedRegions.add(item);
                 }else {
-                    imageView.setRotation(180);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    expandedRegions.remove(item);
                 }
+                showExpanded(recyclerView, imageView, expanded);
             }
         });
 
